A text appearance style can set a hint colour, a link colour and all caps. Today all three are read when the style is loaded and then dropped, so custom-drawn text ignores them. Make them usable. Applying a style to a paint should also set the paint's link colour when the style defines one. Callers should be able to paint placeholder text in the hint colour, falling back to the text colour. They should also be able to get their text in the case the style asks for, with spans still on the right characters. Styles that set none of these must behave as now.

The constructor already asks the style for everything needed here. It calls MaterialResources.getColorStateList for the hint colour and again for the link colour, directly after storing textColor, and it calls getBoolean for textAllCaps, directly after storing fontFamily. None of those three results goes anywhere. The values are looked up and lost, so nothing that holds a TextAppearance can find out that the style asked for them.

The effect shows in applyToPaint. After the font step it takes textColor as the only colour for the text. A component that draws a placeholder through this class gets the ordinary text colour even if the style defines a hint colour. A component that draws spanned text with links gets whatever linkColor the paint already had. All caps is lost silently as well, because a paint has no notion of letter case.

The first step is to keep the values. Three public final fields, textColorHint, textColorLink and textAllCaps, sit beside textColor and are assigned where the lookups already happen. The order of reads from the TypedArray stays the same, and so does the default of false for all caps. The two colours may be null when the style says nothing. The existing code already treats textColor as possibly null, so that convention carries over.

The link colour belongs in the normal application path, because TextPaint has a public linkColor field that link spans use while drawing. I set it only when the style supplies a colour. Falling back to black or to the text colour would overwrite a value the owner of the paint may have set on purpose, and would change the result for styles that never mention links. It is resolved against textPaint.drawableState with the list's default colour, exactly as the text colour is, so a pressed or disabled state picks the matching entry.

The hint colour cannot go into the same call, since a paint has a single main colour and only the caller knows whether it is drawing content or a placeholder. I considered a boolean parameter on applyToPaint, but that would alter a signature that other code probably calls. A separate applyHintToPaint with the same parameters leaves present callers alone. Both methods run applyFontAsync first and then hand their chosen colour list to a small private applyColors, so the colour and shadow handling lives in one place.

If the style has no hint colour, applyHintToPaint uses textColor. That is what a caller gets today when it paints a placeholder, so moving to the new method is safe for any style. If both are missing, applyColors receives null and the existing opaque black default applies.

Take a style with text colour 0xFF222222, hint colour 0xFF888888 and link colour 0xFF0066CC, each a single colour. At present applyToPaint leaves the paint at 0xFF222222 and linkColor untouched, and there is no way to reach the other two. With the new code applyToPaint still gives 0xFF222222 and also sets linkColor to 0xFF0066CC, while applyHintToPaint gives 0xFF888888 with the same link colour. For a style with only the text colour, both methods give 0xFF222222 and linkColor keeps its earlier value.

All caps has to act on the text, so toDisplayText takes the text and the paint and returns what should be drawn. When the style does not ask for capitals it returns the very object it was given, which costs nothing and keeps the type. The paint is passed for its text locale: upper-casing depends on language, and a Turkish paint should turn a dotted i into a dotted capital. Using the default locale would ignore a paint configured for another language, and asking for a Context would add a second source for the same fact.

Spans need care, because returning a bare String would strip the links whose colour this same change starts to honour. Copying spans at their old offsets is not enough, since upper-casing can lengthen text. With the text "straße 5" and a span on the final digit, the span covers 7 to 8. The result is "STRASSE 5", where the digit sits at 8 to 9, and the old offsets would mark the space. I compute each boundary as the length of the upper-cased text that precedes it, which gives 8 and 9. That repeats some work per span, which is acceptable for the short labels where all caps is normally used.

One group of spans must not be carried over: those marked NoCopySpan, such as watchers attached to an editable buffer. They belong to their source, and attaching them to a fresh SpannableString could send them notifications about text they do not own. Skipping them follows the meaning of the marker interface. A null text is returned as it is, so a caller with nothing to draw needs no special case.

Compatibility looks good. TextMeasurer holds a TextAppearance in its font field and accepts one in setFont together with a Context, and neither the type nor its existing members change shape. The one visible difference for existing applyToPaint callers is the link colour on styles that define it. I deliberately do not change any caller's text automatically: measuring and drawing must use the same string, so each component has to pass its text through toDisplayText before doing either.

Tests should pin down the fallback cases as firmly as the new values: hint present and absent, link present and absent with a preset linkColor surviving, and a state-dependent link colour following drawableState. For text, I want the same instance back when all caps is off, plain text upper-cased in the paint's locale, the "straße 5" span landing on 8 to 9, and a NoCopySpan left behind. The class comment also needs to mention the new colours and where the case change happens.

@@ -1,6 +1,8 @@
 /*
  * Reads text attributes from a style resource once, at construction, and applies them to a
- * TextPaint: colour, shadow, size, letter spacing and a typeface. The typeface is resolved on
+ * TextPaint: text or hint colour, link colour, shadow, size, letter spacing and a typeface. All
+ * caps concerns the text and not the paint, so toDisplayText applies it to the text that a caller
+ * is about to measure or draw. The typeface is resolved on
  * demand and cached in cachedTypeface. fontLoaded marks resolution as finished, so later calls
  * reuse the cache. A font resource that resolves at once is applied directly. Otherwise the paint
  * gets a fallback typeface first, the font is then requested asynchronously, and the result is
@@ -13,14 +15,31 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
 
 import com.google.android.material.R;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     public final ColorStateList textColor;
+    /**
+     * Null when the style sets none; applyHintToPaint then uses textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Null when the style sets none; the paint then keeps its own link colour.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * A paint cannot change letter case, so this only takes effect through toDisplayText.
+     */
+    public final boolean textAllCaps;
     /**
      * Shared by the immediate path, the fallback path and the async path; whichever finishes last
      * leaves its typeface here.
@@ -110,8 +129,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(resId, R.styleable.TextAppearance);
         this.textSize = obtainStyledAttributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // The default of 1 selects SANS_SERIF in ensureTypeface.
         this.typefaceIndex = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -123,7 +142,7 @@
         }
         this.fontResId = obtainStyledAttributes.getResourceId(i, 0);
         this.fontFamily = obtainStyledAttributes.getString(i);
-        obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -152,10 +171,54 @@
 
     public final void applyToPaint(Context context, TextPaint textPaint, BaseStyle callback) {
         applyFontAsync(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
+        applyColors(textPaint, this.textColor);
+    }
+
+    /**
+     * Same as applyToPaint, but for placeholder text: the hint colour is used when the style sets
+     * one, and the text colour otherwise.
+     */
+    public final void applyHintToPaint(Context context, TextPaint textPaint, BaseStyle callback) {
+        applyFontAsync(context, textPaint, callback);
+        applyColors(textPaint, this.textColorHint != null ? this.textColorHint : this.textColor);
+    }
+
+    /**
+     * Returns the text in the case this style asks for: upper case when textAllCaps is set, and the
+     * given object unchanged otherwise. The case rules are those of the paint's text locale.
+     */
+    public final CharSequence toDisplayText(CharSequence text, TextPaint textPaint) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = textPaint.getTextLocale();
+        String source = text.toString();
+        String upper = source.toUpperCase(locale);
+        if (!(text instanceof Spanned)) {
+            return upper;
+        }
+        Spanned spanned = (Spanned) text;
+        SpannableString result = new SpannableString(upper);
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            // Watchers and the like belong to the source text only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            // Upper-casing can change the length, for example a German sharp s becomes SS. Each
+            // boundary therefore moves to the end of the upper-cased text before it.
+            int start = source.substring(0, spanned.getSpanStart(span)).toUpperCase(locale).length();
+            int end = source.substring(0, spanned.getSpanEnd(span)).toUpperCase(locale).length();
+            result.setSpan(span, start, end, spanned.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    private void applyColors(TextPaint textPaint, ColorStateList colorStateList) {
         // Without a text colour the paint uses opaque black. The shadow colour below falls back to
         // 0, which is fully transparent.
         textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
+        if (this.textColorLink != null)
+            textPaint.linkColor = this.textColorLink.getColorForState(textPaint.drawableState, this.textColorLink.getDefaultColor());
         float f = this.shadowRadius;
         float f2 = this.shadowDx;
         float f3 = this.shadowDy;
